A Markdown link whose URL is followed by a quoted title is not recognised at all. The parser expects the closing parenthesis directly after the URL, so the whole construct stays plain text: no link on the description, and the brackets are not styled as syntax. Titles are ordinary Markdown, so pasted documents lose working links. Such links should be recognised with either double or single quotes around the title, and should point at the URL alone. When styled text is turned back into Markdown, the title should be written out again. Links without a title must behave as they do now.

Both link patterns, `wysiwygRegexString` and `regexString`, end the same way: the scheme, then `[^\s\)]+` for the rest of the URL, then a literal closing parenthesis. The URL part cannot contain whitespace, and nothing is allowed between it and the parenthesis. A link with a title always has whitespace after the URL, so neither pattern can match it. The user does not get a link with a slightly wrong target. They get no link.

Take `[a](U "T")`, where U is an https URL of eleven characters. The URL occupies offsets 4 to 15, the space is at 15, the quoted title runs from 16 to 19, and the match should end at 20. Under the present patterns the URL part stops at offset 15, the next character is a space instead of `)`, and the match fails. No `LinkSpan` is set on `a`.

Relaxing the pattern is not enough, because `urlSyntaxEnd` is computed as `closingSyntaxEnd` minus the length of the closing syntax. For the example that gives 19, so the URL handed to `setStyle` would be U followed by a space and the quoted title, which is a broken target. The end of the URL has to come from the match itself whenever a title is present. I therefore capture the whole title part, including its leading whitespace, as one group and let the URL end where that group starts. For the example this is offset 15, and the stored URL is exactly U.

The new groups go after the existing ones. Group 1 stays the description and group 2 stays the scheme, so any other code that reads those groups from the patterns still gets the same content. Group 3 is the optional title part, and groups 4 and 5 hold the text from the double-quoted and single-quoted form. Both patterns need the same tail, so I put it in one constant and append it to each of them. That way the two cannot drift apart on what counts as a title.

When the optional group does not take part in a match, `matcher.start(3)` returns -1, and the old calculation applies. For `[a](U)` with the same eleven-character URL, the match ends at 16, so `urlSyntaxEnd` is 15 both before and after the change. The title is null, the argument map contains only `KEY_URL`, and the same `LinkSpan` is set on offsets 1 to 2.

The other half of the work is the way back. `convertMarkdownToText` builds the tail from `span.link` alone, so a title that is merely skipped during parsing would disappear once the bracket syntax is rebuilt from the spans. That would turn a link that is ignored today into silent loss of the user's text, which is arguably worse. The title has to be remembered somewhere in the text.

The obvious place is `LinkSpan`, but other code probably constructs that class too, and its URL is what a click should open. Packing the title into the URL string would corrupt the target. I prefer a small private marker object, set over the same description range with the same exclusive flags as the link. Both spans then move together when text around or inside the description changes. The marker has no visual effect, since it is not a character style, and `LinkSpan` does not have to change.

For the marker to be trusted, its range must equal the range of the link. A lookup by overlap alone could pick up a marker left behind by a link that used to cover other characters. A single helper therefore returns only the markers whose start and end are identical to the requested ones, and both directions use it. In `setStyle` I also remove any marker already on the exact range before setting a new one. Otherwise a link that is set again without a title would inherit the old one.

Writing the title back needs a choice of quote. A title read from the double-quoted form cannot contain a double quote, and one read from the single-quoted form cannot contain a single quote. So I write double quotes by default and single quotes only when the title itself contains a double quote. With that rule every title the parser accepts is written in a form the parser accepts again. The key for the title stays private, so the parser is the intended source of titles and that guarantee is not weakened.

Two small normalisations follow from this. Several spaces or tabs before the title become one space, and a single-quoted title without double quotes inside comes back in double quotes. Neither changes the meaning of the Markdown. An empty title such as `""` is accepted while parsing, so the link works, but it is not stored and is not written back, because it carries nothing.

Some inputs deliberately stay unrecognised. A title with an unclosed quote does not match, a title cannot span a line break, and backslash-escaped quotes are not interpreted. A closing parenthesis inside the quotes is fine, because the title part accepts every character except its own quote and line breaks. A URL that contains a quote with no whitespace before it still belongs to the URL, as it does now, since the title part requires at least one space or tab.

The syntax styling needs no new call. The second `setSyntaxStyle` call already covers everything from `descriptionEnd` to `closingSyntaxEnd`, so the title is styled together with the brackets and the URL; for the first example that is 2 to 20. Only the comment there has to mention the title. In `convertMarkdownToText` the order of the two inserts stays as it is, and the title is looked up before either of them, while the offsets just read from the span still describe the marker as well.

Tests should pin the exact URL and span range for a double-quoted and a single-quoted title through both patterns, and the same for a link without a title. A round trip should cover a plain title, a title containing double quotes, one containing a closing parenthesis, and two adjacent links of which only one has a title. One more case should call `setStyle` again on the same range with only `KEY_URL` and check that the old title is not written out. It still has to be checked that the code that strips the bracket syntax from the text keeps unknown spans on the description, which an ordinary delete on an `Editable` does.

@@ -4,6 +4,8 @@
  * finds each match and asks every exclusion rule whether to skip it. It then hands the URL to
  * setStyle under KEY_URL and marks the surrounding brackets and URL with setSyntaxStyle.
  * convertMarkdownToText does the reverse by inserting the syntax around each existing LinkSpan.
+ * A quoted title may follow the URL, as in [description](URL "title"). It is not part of the link
+ * target, so it is kept in a LinkTitle marker over the description and written back from there.
  */
 package com.selrofen.markdown.data
 
@@ -23,6 +25,13 @@
         private const val STYLE_SYNTAX_MIDDLE = "]("
         private const val STYLE_SYNTAX_CLOSING = ")"
         const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Optional title after the URL, in double or single quotes. It adds three groups: the whole
+         * title part with its leading whitespace, the double-quoted text and the single-quoted text.
+         */
+        private const val TITLE_REGEX = "([ \\t]+(?:\"([^\"\\r\\n]*)\"|'([^'\\r\\n]*)'))?"
     }
 
     override val isOpeningSyntaxOnlyStyle: Boolean = false
@@ -39,10 +48,12 @@
     /**
      * The WYSIWYG pattern also refuses a '[' preceded by a backslash. In both patterns the
      * description may hold one level of nested brackets but no line breaks, and the URL runs until
-     * whitespace or ')'.
+     * whitespace or ')'. A quoted title may stand between the URL and the closing ')'.
      */
-    override val wysiwygRegexString = "(?<!\\\\)\\[((?:[^\\[\\]\\r\\n]|\\[[^\\[\\]\\r\\n]*\\])+)\\]\\((https?):\\/\\/[^\\s\\)]+\\)"
-    override val regexString = "\\[((?:[^\\[\\]\\r\\n]|\\[[^\\[\\]\\r\\n]*\\])+)\\]\\((https?):\\/\\/[^\\s\\)]+\\)"
+    override val wysiwygRegexString =
+        "(?<!\\\\)\\[((?:[^\\[\\]\\r\\n]|\\[[^\\[\\]\\r\\n]*\\])+)\\]\\((https?):\\/\\/[^\\s\\)]+" + TITLE_REGEX + "\\)"
+    override val regexString =
+        "\\[((?:[^\\[\\]\\r\\n]|\\[[^\\[\\]\\r\\n]*\\])+)\\]\\((https?):\\/\\/[^\\s\\)]+" + TITLE_REGEX + "\\)"
 
     override fun parseSyntax(text: Editable, fromWYSIWYG: Boolean): Boolean {
         var appliedStyle = false
@@ -60,7 +71,16 @@
             val descriptionStart = openingSyntaxStart + STYLE_SYNTAX_OPENING.length
             val descriptionEnd = descriptionStart + descriptionLength
             val urlSyntaxStart = descriptionEnd + STYLE_SYNTAX_MIDDLE.length
-            val urlSyntaxEnd = closingSyntaxEnd - STYLE_SYNTAX_CLOSING.length
+            // Group 3 is the title part with the whitespace before it, so the URL ends where that
+            // group starts. It is -1 without a title, and the URL then runs up to the ")".
+            val titleSyntaxStart = matcher.start(3)
+            val urlSyntaxEnd = if (titleSyntaxStart >= 0) {
+                titleSyntaxStart
+            } else {
+                closingSyntaxEnd - STYLE_SYNTAX_CLOSING.length
+            }
+            // Group 4 is the text of a double-quoted title, group 5 that of a single-quoted one.
+            val title: String? = matcher.group(4) ?: matcher.group(5)
 
             // A match must be longer than the bare "[]()" syntax and have a non-empty description.
             if (matchLength > styleSyntax.length && descriptionLength > 0) {
@@ -75,14 +95,21 @@
                     )
                 }
                 if (!shouldIgnoreStyles.contains(true)) {
+                    val styleArgs = mutableMapOf<String, Any>(
+                        KEY_URL to text.subSequence(urlSyntaxStart, urlSyntaxEnd).toString()
+                    )
+                    // An empty title carries nothing, so it is treated like a missing one.
+                    if (!title.isNullOrEmpty()) {
+                        styleArgs[KEY_TITLE] = title
+                    }
                     setStyle(
                         text = text,
                         start = descriptionStart,
                         end = descriptionEnd,
-                        styleArgs = mapOf(KEY_URL to text.subSequence(urlSyntaxStart, urlSyntaxEnd).toString())
+                        styleArgs = styleArgs
                     )
                     // Only the description carries the LinkSpan; the "[" before it and the
-                    // "](url)" after it are styled as syntax.
+                    // "](url)" after it, including any title, are styled as syntax.
                     text.setSyntaxStyle(openingSyntaxStart, descriptionStart)
                     text.setSyntaxStyle(descriptionEnd, closingSyntaxEnd)
                     appliedStyle = true
@@ -101,9 +128,13 @@
             for (span in spans) {
                 spanStart = text.getSpanStart(span)
                 spanEnd = text.getSpanEnd(span)
+                val title = getTitleSpans(text, spanStart, spanEnd).lastOrNull()?.title
                 // The tail is inserted first so that spanStart, read before the insert, still
                 // points at the right place for the "[".
-                text.insert(spanEnd, STYLE_SYNTAX_MIDDLE + span.link + STYLE_SYNTAX_CLOSING)
+                text.insert(
+                    spanEnd,
+                    STYLE_SYNTAX_MIDDLE + span.link + getTitleSyntax(title) + STYLE_SYNTAX_CLOSING
+                )
                 text.insert(spanStart, STYLE_SYNTAX_OPENING)
             }
         }
@@ -111,10 +142,12 @@
 
     /**
      * No span is added when the URL is missing or not a String; exclusive bounds keep text typed
-     * at either edge out of the link.
+     * at either edge out of the link. A title is kept over the same range, and a link set without
+     * one drops the title that an earlier link left there.
      */
     override fun setStyle(text: Editable, start: Int, end: Int, styleArgs: Map<String, Any>) {
         val url = styleArgs[KEY_URL] as? String
+        val title = styleArgs[KEY_TITLE] as? String
         url?.let {
             text.setSpan(
                 getStyleSpan(it),
@@ -122,8 +155,34 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            getTitleSpans(text, start, end).forEach { titleSpan -> text.removeSpan(titleSpan) }
+            if (title != null) {
+                text.setSpan(LinkTitle(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    /**
+     * Only titles over exactly the given range belong to the link there.
+     */
+    private fun getTitleSpans(text: Spanned, start: Int, end: Int): List<LinkTitle> =
+        text.getSpans(start, end, LinkTitle::class.java).filter {
+            text.getSpanStart(it) == start && text.getSpanEnd(it) == end
+        }
+
+    /**
+     * A parsed title never holds both kinds of quotes, so one of them can always enclose it.
+     */
+    private fun getTitleSyntax(title: String?): String {
+        if (title == null) return ""
+        val quote = if (title.contains('"')) '\'' else '"'
+        return " $quote$title$quote"
+    }
+
+    /**
+     * Remembers the title of a link; it has no effect on how the text looks.
+     */
+    private class LinkTitle(val title: String)
 
     /**
      * Links are never extended to cover adjacent text.
